The mobile calculator questionnaire test is too lenient about the quote and silent about when it appears. A part listed twice passes as long as its last entry is right, and extra variations on a part go unnoticed, so a customer's phone could be priced on doubled answers while the test stays green. Nothing checks, either, that the questionnaire holds its result back until the last page is confirmed. The test should fail on a repeated part or anything but one variation per part, and should cover a questionnaire that is still under way.

The present test reads the returned JSON into a map keyed by "pt" and then compares that map with the expected one. The comparison looks strict, and for missing or unknown part types it is. The leniency sits one step earlier, in how the map is filled: parts.put silently replaces an earlier value, and only variations.get(0) is ever read. The comment above the loop admits both. What reaches the equality check is therefore already a tidied version of the quote.

Take a "plc" array with two entries for switch_on, the first with variation "102" and the second with "101". Today the second put overwrites the first, the map holds "101", and the comparison is satisfied. Swap the two entries and the same faulty quote fails, so the outcome depends on ordering alone. With the stricter reading, the second put returns "102", the null assertion fails, and its message names switch_on as the repeated part. The order no longer matters.

The second example is a single switch_on entry whose "pvr" is ["101", "102"]. The present loop takes "101" and never looks at the rest. I want the size asserted to be 1 before the value is read, so this quote fails with a count of 2 and the part type in the message. An empty "pvr" is caught at present too, but only through an index exception from get(0); asserting the size first turns that into an ordinary failure that says which part is wrong.

I considered collecting the parts into a list of pairs and comparing lists, which would also expose repeats. That would tie the test to the order of the parts in the JSON, and the map comparison deliberately does not care about order. Relying on the return value of Map.put keeps the expected map as it is and adds just one assertion for repeats. It works because getAsString on a variation gives a non-null string, so a null return from put can only mean that the type was absent.

The other gap is timing. The walk asserts RESULT_OK once everything is answered, which says nothing about the pages before that. An activity that sets its result early, perhaps after the first page, would satisfy the final check just as well. If the user then left halfway, the caller could receive a partial quote as though it were complete. That deserves a test of its own, because its name should say what broke.

The state to pin down for a questionnaire under way is threefold: the activity is not finishing, its result code is RESULT_CANCELED, and it has no result intent. RESULT_CANCELED is the platform's default for an activity that has set nothing, so the code and the missing intent together show that no result has been prepared. Checking isFinishing alone would miss a result set early on an activity that stays open. I put the three assertions in one helper, since they only mean something together and are needed at several points.

I check that state on arrival at "Screen condition", again at "Functional problems", and finally on "Accessories" after the charger is tapped but before next is pressed. The last point is the most useful one, because every answer is in by then and only the confirmation is missing. It does assume that tapping an accessory does not complete the questionnaire by itself. The header describes answering pages by tapping texts and pressing next, so this is probably the intended behaviour, but it should be confirmed by running the test.

Both tests have to get through the first page, which is the longest: it has the storage dialog, the tap on the dialog's decor view, and the check that "128 GB" shows on the page afterwards. Copying that would leave two places to maintain whenever the dialog changes, so I move it into a shared helper with its comments and both text checks intact. The helper stops before next, so each test still shows its own page transitions. The remaining pages take only a tap or two, and I leave them inline where the progress checks sit between them.

The expected map, the equality assertion and the check on "cid" keep their meaning, so nothing that fails today starts to pass. The comment above the loop would become false and has to describe the strict reading, and the header should mention the new coverage. One thing to verify is that the real quote carries exactly one variation for each part in this walk. I expect so, since the test compares a single value for each, and if it does not, that is precisely what the test should bring to light.

@@ -2,7 +2,8 @@
  * Drives the mobile calculator questionnaire through Robolectric from its first page to its last,
  * answering each page by tapping visible texts and pressing next. It then checks that the activity
  * finishes with RESULT_OK and that the JSON it returns holds the expected variation for each part,
- * along with the calculator's id.
+ * along with the calculator's id. Each part must come back once, with a single variation, and no
+ * result may be set until the last page is confirmed.
  */
 package in.dortavel.calculator;
 
@@ -10,6 +11,8 @@
 import static in.dortavel.calculator.Questionnaires.next;
 import static in.dortavel.calculator.Questionnaires.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,7 @@
     @Test
     public void theAnswersOfEveryPageMakeTheFinalQuote() {
         QuestionnaireActivity activity = Questionnaires.open(Questionnaires.mobileCalculator());
-        assertTrue(Screens.showsText(activity, "Age of the phone"));
-        tap(activity, "Yes");
-        tap(activity, "1 to 3 years");
-        tap(activity, "Storage");
-        // The storage choices show in a dialog, whose views lie outside the activity window, so
-        // the tap searches the latest dialog's decor view.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "128 GB");
-        // The chosen value must then also show on the page itself.
-        assertTrue(Screens.showsText(activity, "128 GB"));
+        answerFirstPage(activity);
         next(activity);
         awaitPage(activity, "Screen condition");
         tap(activity, "Cracked");
@@ -60,12 +55,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JsonObject quote = JsonParser.parseString(shadowOf(activity).getResultIntent()
                 .getStringExtra(ResultKeys.KEYS.dataKey())).getAsJsonObject();
-        // Keyed by "pt", so a repeated part type keeps only its last entry, and only the first
-        // "pvr" variation of each part is compared.
+        // Keyed by "pt", which alone would hide a repeated part type or a further "pvr" variation,
+        // so both are ruled out while the map is filled.
         Map<String, String> parts = new HashMap<>();
         for (JsonElement part : quote.getAsJsonArray("plc")) {
+            String type = part.getAsJsonObject().get("pt").getAsString();
             JsonArray variations = part.getAsJsonObject().getAsJsonArray("pvr");
-            parts.put(part.getAsJsonObject().get("pt").getAsString(), variations.get(0).getAsString());
+            assertEquals("variations of " + type, 1, variations.size());
+            assertNull("repeated part " + type, parts.put(type, variations.get(0).getAsString()));
         }
         Map<String, String> expected = new HashMap<>();
         expected.put("switch_on", "101");
@@ -79,4 +76,40 @@
         assertEquals(expected, parts);
         assertEquals("CAL-MOBILE-1", quote.get("cid").getAsString());
     }
+
+    @Test
+    public void noQuoteIsReturnedBeforeTheLastPageIsConfirmed() {
+        QuestionnaireActivity activity = Questionnaires.open(Questionnaires.mobileCalculator());
+        answerFirstPage(activity);
+        next(activity);
+        awaitPage(activity, "Screen condition");
+        assertNoQuoteYet(activity);
+        tap(activity, "Cracked");
+        awaitPage(activity, "Functional problems");
+        assertNoQuoteYet(activity);
+        tap(activity, "Camera not working");
+        next(activity);
+        awaitPage(activity, "Accessories");
+        tap(activity, "Original charger");
+        // Every answer is in, but the last page still waits for next.
+        assertNoQuoteYet(activity);
+    }
+
+    private static void answerFirstPage(QuestionnaireActivity activity) {
+        assertTrue(Screens.showsText(activity, "Age of the phone"));
+        tap(activity, "Yes");
+        tap(activity, "1 to 3 years");
+        tap(activity, "Storage");
+        // The storage choices show in a dialog, whose views lie outside the activity window, so
+        // the tap searches the latest dialog's decor view.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "128 GB");
+        // The chosen value must then also show on the page itself.
+        assertTrue(Screens.showsText(activity, "128 GB"));
+    }
+
+    private static void assertNoQuoteYet(QuestionnaireActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
